The update test only covers the case where the Notes export is switched on. Nothing checks that with the export switched off, an update still asks its question and marks the projects but writes no contact events file. A regression in the switch would go unnoticed.

Today updatePassesTheChangeOn starts the application through TemplatesData.startWithSettings with "  UseNotesExport = true" and a NotesExportPath under a JUnit temporary directory. It then changes the city of Customer:TC1, saves, and reads ContactEvents.txt from that directory. That pins down what happens when the export is on. No test pins down the other value of the setting, which is probably the one most installations run with. If the listener ignored the switch and always wrote events, every test here would still pass.

I want a second test that uses the same steps and the same temporary path, but passes "  UseNotesExport = false". Keeping the path set is the point. If I used plain start() instead, a missing file could simply mean that no path was configured. With the path pointing at an empty temporary directory, only the switch can explain why the file is absent. I also keep two assertions from the update test: the address question in the transcript, and a non-null LastChange on Project:TP1. They show that the save really went through the update listener, so the missing file cannot come from a save that never happened. I leave out the KP1 and customer LastChange checks, because they say nothing about the export.

Take the same update of TC1 to City=Bremerhaven. With the export on, the directory ends up holding ContactEvents.txt with the single line "0;Contact:TCO1;Customer:TC1;16.03.2026 09:00". With the export off, the transcript still contains the question and TP1 still gets a LastChange, but new File( dir.toFile(), "ContactEvents.txt" ).exists() is false. Each test gets its own @TempDir, so the file written by the other test cannot leak in.

No new imports are needed, because File, Path, TempDir and assertFalse are already imported. The class comment says the tests cover "what an update passes on". I extend it to say that this is checked with the Notes export on and off, so the comment still describes what the class covers.

@@ -31,7 +31,7 @@
 import com.infodesire.v20.gui.View;
 import com.infodesire.v20.host.Launcher;
 
-/** Customers: defaults, field changes, required fields, deletion, and what an update passes on. */
+/** Customers: defaults, field changes, required fields, deletion, and what an update passes on with the Notes export on or off. */
 class CustomerListenerTest {
 
 	/** A new customer takes country, language and currency of the configuration and is dated; an open project view is shown again to offer it. */
@@ -131,6 +131,22 @@
 		assertEquals( 1, events.split( "\n" ).length, events );
 	}
 
+	/** With the Notes export off an update still asks about the address and marks the projects, but writes no events file. */
+	@Test
+	void updateWithoutNotesExportWritesNoEvents( @TempDir Path dir ) throws Exception {
+		// The path still points at the temporary directory, so only the switch decides whether
+		// the events file appears there.
+		Application app = TemplatesData.startWithSettings( "  UseNotesExport = false\n", "property NotesExportPath = " + dir + "\n" );
+		Launcher launcher = new Launcher( app );
+		launcher.step( "show Customer:TC1" );
+		launcher.step( "change Customer:TC1 City=Bremerhaven" );
+		launcher.step( "save" );
+		// The question and the marked project show that the update listener did run.
+		assertTrue( transcript( app ).contains( "Question: Shall the address change be handed down to contacts? [Yes -> actionEvent:ContactsInheritAddress]" ) );
+		assertFalse( doc( app, "Project:TP1" ).getValue( "LastChange" ).isNull() );
+		assertFalse( new File( dir.toFile(), "ContactEvents.txt" ).exists() );
+	}
+
 	/** The creating user becomes the owner, a private customer has no relatives; Blocked re-reads the rights; a non-supplier is no subcontractor; a change dates the customer. */
 	@Test
 	void ownerRightsAndSubcontractor() throws Exception {
